The skin screen tests only check a zip install as far as the files on disk, the toast, the refreshed spinner lists and the new thumbnail's colour. Nothing shows that an installed skin behaves like the bundled ones. No test picks it in a spinner, marks it in the grid, or saves it and reads it back, and its name contains a space. Backing out of the system picker is not covered either. The screen should stay open with nothing unpacked, and a later install should still work. These paths need cases so that regressions in them are caught.

The install test builds a zip in the cache folder and opens it through the content provider. It checks that the entries land under skin/Tema Baru, that the toast reads "Proses install selesai", and that both spinners and the grid show four skins with a blue fourth thumbnail. Then it feeds a zip with a "../x" entry and checks the failure toast and the leftovers. That proves the unpacking, but it stops as soon as the new skin appears. Nothing shows that the new entry can be picked, marked or saved.

An installed skin is only useful if the rest of the screen treats it like a folder that was there at start-up. The name used is "Tema Baru", with a space. The provider comment already warns that the name reaches the app decoded, so the space has to survive every step after the install too. That covers the spinner value, the ImageView tag read by marked(), the joined skin_umum string, and the key=value line in setting.map. None of these steps are exercised today for a name with a space, or for a skin that did not exist when the screen opened.

The second gap is the negative path of the picker. The install helper always answers the chooser with RESULT_OK and a content URI. A user who backs out returns RESULT_CANCELED with no data intent. If the result handler ignores the result code, it would try to read a null URI. That would likely end in the error toast or a crash, so the path deserves a test of its own.

To answer the chooser differently, I first need the chooser itself outside of install. Today install clicks _btninstall, takes the next started-for-result intent, drains the application's started activity, and checks that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT, all inline. I move exactly those steps into a small static helper, chooser(s), that returns the ShadowActivity.IntentForResult. The helper keeps the same comments and the same assertion. install then writes the zip, calls the helper, and sends its RESULT_OK result as before. Its behaviour and its checks do not change, so the existing install test runs the same code. The alternative is to copy the click-and-assert block into the cancel test. That would leave two copies of the GET_CONTENT check to drift apart, so the helper is the better choice.

In the existing install test, I continue right after the blue thumbnail check. I pick "Tema Baru" in _spnadzan with pick(), which selects on the real Spinner and runs the looper. Then I assert that _getvalue("Display") returns "Tema Baru" and that the centre pixel of _imgadzan is Color.BLUE. This is the same rule the first test pins for B, where picking shows that skin's view.png beside the spinner. Then I tap grid(3) and expect marked() to be exactly ["Tema Baru"]. This matches the single-mode rule shown in tapMarksOneLongPressTogglesMultiMode, where a tap moves the one mark. No setting.map exists in this test, so I expect nothing to be marked beforehand. That agrees with the save test, where a fresh screen after "Default" starts with no marks.

After the evil.zip attempt, the test currently checks the toast, the two missing files, and that _spnadzan still has four entries. I strengthen that final check. The tarawih spinner must still list exactly A, B, C and "Tema Baru", and the grid must still hold four panels. A failed install that leaves a half-made folder behind would otherwise show up in the grid or another spinner without failing anything. I do not assert anything about the selection or marks after the failed install. Whether a refresh resets them is not something these tests define.

The cancel case opens the screen and registers the provider. The registration is not needed for the cancel itself, but the second half of the test installs a zip. The case gets the chooser from the helper and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out picker delivers. After Host.run(2000), which is the same wait the install test uses before the lists refresh, the case asserts several things. Host.front() is still this screen. No toast was shown at all, checked with ShadowToast.getLatestToast() being null. The skin folder, listed and sorted, holds exactly A, B and C. The adzan spinner lists those three and the grid has three panels.

Because cancelling must not break the button, the same test then runs a full install of "Tema Baru.zip" with a blue view.png. It expects the success toast and four spinner items. This catches a handler that leaves some pending state behind after a cancel, so that the next result is lost or misread.

The third case runs the install through save and reopen. After installing and waiting 2000 ms, it picks "Tema Baru" in _spntarawih. It long-presses grid(0) to enter multi mode with A marked, then taps grid(3) to add the new skin. Saving must close the screen. Then both display._msetting and setting.map, read with the same ReadMap call the save test uses, must give "Tema Baru" for skin_tarawih. They must also give "A<-SKIN->Tema Baru<-SKIN->" for skin_umum.

I chose A first and the new skin second, in both press order and grid order. That way the expected string does not depend on whether the app joins the marks in tap order or in grid order, which the existing save test cannot tell apart either. Its long press on A followed by a tap on C yields "A<-SKIN->C<-SKIN->". Reopening must show "Tema Baru" in the tarawih spinner with a blue preview, marks ["A", "Tema Baru"], and the counter "Dipilih 2 tema.".

For a concrete example, take the install test after the blue thumbnail check. Today picking is never tried, so _imgadzan keeps whatever it showed at open. With no setting.map, that is the noImage.png fallback, since the adzan default is absent, even though the spinner falls back to its first item. After the new steps, the spinner reads "Tema Baru" and the preview's centre pixel is Color.BLUE, not the fallback's.

For the cancel path, the current code never produces a RESULT_CANCELED result, so the handler's treatment of it is untested. The new case requires the front activity to still be s, no toast, and three folders. A handler that tried to read the null data would fail one of these checks.

I leave every existing assertion as it is and only add to the install test. The header comment describes install as feeding a zip through the provider and the picker's result. I extend it to mention that the chooser can also be answered on its own, so the comment stays true once the helper exists. No new imports are needed. ShadowActivity, ShadowToast, Robolectric, Arrays, File and the B4A Map and File classes are already used in this file in the same way.

@@ -5,7 +5,8 @@
  * customspinner's entries, center samples an ImageView's middle pixel to tell which picture is
  * shown, marked gathers the marked grid thumbnails and counter reads the selection label. Choices
  * are checked in display._msetting and in setting.map. install feeds a zip through ZipProvider and
- * the system picker's result.
+ * the system picker's result; chooser taps the install button and hands back the picker request, so
+ * a test can also answer it without a zip, as a user who backs out does.
  */
 package com.meldevio.dashboard;
 
@@ -339,6 +340,16 @@
                 z.closeEntry();
             }
         }
+        ShadowActivity.IntentForResult chooser = chooser(s);
+        // The chooser's result carries a content URI for the zip. The name is URI-encoded so that
+        // the space in Tema Baru.zip survives.
+        shadowOf(s).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://skins.test/" + Uri.encode(name))));
+        Host.run(100);
+    }
+
+    /** Taps the install button and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult chooser(frmconfig_skin s) {
         s._btninstall.getObject().performClick();
         // The button starts a chooser for a result, and the GET_CONTENT intent is wrapped inside
         // it as EXTRA_INTENT.
@@ -346,11 +357,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker is not the app's
         assertEquals(Intent.ACTION_GET_CONTENT,
                 ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The chooser's result carries a content URI for the zip. The name is URI-encoded so that
-        // the space in Tema Baru.zip survives.
-        shadowOf(s).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://skins.test/" + Uri.encode(name))));
-        Host.run(100);
+        return chooser;
     }
 
     @Test
@@ -370,6 +377,13 @@
         assertEquals(4, s._pnlumum.getNumberOfViews());
         // The new fourth thumbnail shows the zip's blue view.png.
         assertEquals(Color.BLUE, center((ImageView) grid(3).getChildAt(0)));
+        // The new skin takes part like the others: picking it shows its view.png beside the
+        // spinner, and a tap on its thumbnail moves the one mark to it.
+        pick(s._spnadzan, "Tema Baru");
+        assertEquals("Tema Baru", s._spnadzan._getvalue("Display"));
+        assertEquals(Color.BLUE, center(s._imgadzan.getObject()));
+        grid(3).performClick();
+        assertEquals(Arrays.asList("Tema Baru"), marked());
 
         // One entry of evil.zip climbs out with ../. The install is expected to fail with a toast
         // and leave neither that file, nor the earlier ok.txt, nor a new spinner item.
@@ -379,6 +393,63 @@
         assertFalse(new File(skins, "x").exists());
         assertFalse(new File(skins, "evil/ok.txt").exists());
         assertEquals(4, s._spnadzan._spnobject.getSize());
+        // The other spinners and the grid gain nothing from the refused zip either.
+        assertEquals(Arrays.asList("A", "B", "C", "Tema Baru"), items(s._spntarawih));
+        assertEquals(4, s._pnlumum.getNumberOfViews());
+    }
+
+    @Test
+    public void cancellingThePickerInstallsNothing() throws Exception {
+        Robolectric.setupContentProvider(ZipProvider.class, "skins.test");
+        frmconfig_skin s = open();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult chooser = chooser(s);
+        shadowOf(s).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Host.run(2000);
+        // The screen stays open without a toast, nothing is unpacked and the lists keep their
+        // three skins.
+        assertEquals(s, Host.front());
+        assertNull(ShadowToast.getLatestToast());
+        String[] left = skins.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(left));
+        assertEquals(Arrays.asList("A", "B", "C"), items(s._spnadzan));
+        assertEquals(3, s._pnlumum.getNumberOfViews());
+        // A later install still works, so cancelling leaves the button usable.
+        install(s, "Tema Baru.zip", "view.png", png(Color.BLUE));
+        Host.run(2000);
+        assertEquals("Proses install selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "B", "C", "Tema Baru"), items(s._spnadzan));
+    }
+
+    @Test
+    public void anInstalledSkinCanBeSavedAndIsShownAgain() throws Exception {
+        Robolectric.setupContentProvider(ZipProvider.class, "skins.test");
+        frmconfig_skin s = open();
+        install(s, "Tema Baru.zip", "view.png", png(Color.BLUE));
+        Host.run(2000);
+        pick(s._spntarawih, "Tema Baru");
+        // A long press on A starts multi mode and the tap adds the new skin, in grid order, so
+        // the saved set is A<-SKIN->Tema Baru<-SKIN->.
+        grid(0).performLongClick();
+        grid(3).performClick();
+        s._btnsave.getObject().performClick();
+        Host.run(100);
+        assertNull(Host.front());
+        // The space in the name is kept in memory and in setting.map.
+        anywheresoftware.b4a.objects.collections.Map map =
+                anywheresoftware.b4a.keywords.Common.File.ReadMap(files.toString(), "setting.map");
+        assertEquals("Tema Baru", display._msetting.Get("skin_tarawih"));
+        assertEquals("Tema Baru", map.Get("skin_tarawih"));
+        assertEquals("A<-SKIN->Tema Baru<-SKIN->", display._msetting.Get("skin_umum"));
+        assertEquals("A<-SKIN->Tema Baru<-SKIN->", map.Get("skin_umum"));
+
+        // Reopening shows the installed skin in the spinner, its preview and its mark.
+        s = open();
+        assertEquals("Tema Baru", s._spntarawih._getvalue("Display"));
+        assertEquals(Color.BLUE, center(s._imgtarawih.getObject()));
+        assertEquals(Arrays.asList("A", "Tema Baru"), marked());
+        assertEquals("Dipilih 2 tema.", counter());
     }
 
     @Test
